The court-session list prints only the raw start date, so users must compare every row with today's date to tell whether a hearing is still ahead. Each row that has a date should also say whether the session is today, still to come or already past.

The row currently formats the start date as yyyy-MM-dd HH:mm:ss and writes it after the 开庭日期 prefix, with nothing else. A hearing from years ago and one set for tomorrow look the same apart from the digits. For someone scanning search results, whether the hearing has happened yet is probably the first question, and the row already holds the value needed to answer it.

I want a short mark after the timestamp: (今日) for a session on the current calendar day, (待开庭) for a later day and (已过) for an earlier one. Comparing instants alone is not enough, because a hearing that started at nine this morning would read as past by the afternoon while it may still be running. So I check the calendar day first and only then the order of the two dates. Formatting both dates as yyyy-MM-dd with one formatter in the default time zone keeps the mark consistent with the printed date. I choose 已过 because the code knows only the scheduled time, not whether the court actually sat. A countdown in days would say more, but it needs extra calendar arithmetic for little gain.

Take a d one day after the epoch on a device set to UTC. The present text is "开庭日期: 1970-01-02 00:00:00"; the new text is the same string followed by " (已过)". With the clock at 14:00 on 2024-05-10, a session at 09:00 that day ends in " (今日)", and one at 09:00 on the 11th ends in " (待开庭)".

Rows without a date keep their plain 暂无. SearchResultHubActivity constructs the adapter with a context, a list and the list view, and that call is unaffected. The mark is worked out when a row is bound, so a list left open across midnight shows the old mark until it is bound again, which I accept. Passing the current time into the helper lets a test pin both edges of the day, an earlier hour on the same day, and the days on either side. The line also gets longer, so its fit on narrow screens still has to be checked.

@@ -111,7 +111,7 @@
                 // A new formatter is made for each row and uses the default locale and time zone.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 String timeStr = sdf.format(d);
-                viewHolder.text5.setText("开庭日期: " + timeStr);
+                viewHolder.text5.setText("开庭日期: " + timeStr + sessionMark(d, new Date()));
             }else{
                 // Without a date the 开庭日期 prefix is dropped too, so the row reads only 暂无.
                 viewHolder.text5.setText("暂无");
@@ -124,6 +124,23 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Returns the mark shown after the session date: today, already past or still to come.
+     * The calendar day is compared first, so a session that began earlier today is not
+     * marked as past.
+     */
+    static String sessionMark(Date start, Date now) {
+        // Default locale and time zone, the same as the printed date.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        if (dayFormat.format(start).equals(dayFormat.format(now))) {
+            return " (今日)";
+        }
+        if (start.before(now)) {
+            return " (已过)";
+        }
+        return " (待开庭)";
     }
 
     static class ViewHolder {
